When a received message body lacks one of its keys, or holds a value of the wrong kind, parsing stops at that point. Every field after it is silently left at its default. A body missing only the voice length also loses its file path. Callers then have no reliable way to tell a complete message from a damaged one, short of checking fields one by one.

Parsing should read every key it can. It should also let callers ask which keys were absent or unreadable. That knowledge should survive when the message is passed through a Parcel.

Today analyseMsgBody builds one JSONObject and calls getString or getInt for six keys in a fixed order, all inside a single try block. The first JSONException jumps to the catch, which prints the stack trace. The finally then returns whatever the message holds. Every key after the failing one is never looked at, even when it is present and well formed.

The cost is easiest to see with the voice length, which sits fifth in the order. Take a body with fromSubJid "a", content "hi", time "t", type "record" and filePath "/x", but no voiceTime. Today it yields fromSubJid "a", content "hi", time "t", type "record", voiceTime 0 and filePath null. The file path is in the body, yet it is dropped only because an unrelated key before it was missing. For a record message the file path is exactly what playback needs, since the adapter hands getFilePath to the voice listener.

The second half of the problem is that nothing records whether the parse succeeded. The message listener probably judges a parsed body by checking that getFromSubJid is not empty. That catches a body that failed at the very first key and nothing else. A message that lost its content, time or file path looks exactly like a good one.

I want each key read on its own, so one bad key costs only its own field. I also want the message to carry the list of keys that could not be read. I add two small private helpers, readString and readInt. Each calls the matching JSONObject getter inside its own try. On success it returns the value; on JSONException it prints the trace as the present code does and returns a default. For strings the default is null, which equals the field defaults for fromSubJid, content, time and filePath. For the int it is 0, the default of voiceTime. Type is the one exception: its default is "normal", and a missing type today leaves it untouched. So I set type only when readString returns something, and a missing type still leaves "normal".

For the record of what was lost, I considered adding keys to a list inside each helper's catch. That fails in one case the present finally is built for. If anything throws outside the helpers, the list would be empty and the message would claim to be complete. A null body is one such case: the JSONObject constructor probably throws a runtime exception there, and the return in finally swallows it. So I turn it around. analyseMsgBody first fills the message's missing list with all six keys, from a private BODY_KEYS array in reading order. Each helper removes its key only after a value was actually obtained. Whatever stops the parse, the keys never read stay listed. The catch and the finally with its comment stay as they are.

The list itself is a private final ArrayList of strings on the message, so it starts empty. A message built in code, as the chat screen builds outgoing ones, therefore reports itself complete, which is right because it was never read from a body. Callers get two accessors: getMissingKeys returns an unmodifiable view in reading order, and isComplete is true when that list is empty. The view keeps callers from editing what the parser recorded, while the helpers still reach the private field directly.

I keep the list out of toJson on purpose. The JSON body is what travels between clients, and adding a key would change that format for every receiver. The list only describes the body this message was read from. Writing it back out would mean nothing to the other side.

The Parcel form is different. It stays within the app, and writeToParcel and CREATOR sit next to each other and must match one for one. If the list were left out, a message passed to an activity would forget its damage and report itself complete. So writeToParcel appends writeStringList(missingKeys) after receiveStatus, and createFromParcel appends readStringList(msg.missingKeys) at the same position. Both go at the end, so the eight values before keep their order. Parcels are not kept across builds, so nothing old has to be read with the new layout. Status stays uncarried, as the comments say.

Now the same body without voiceTime under the new lines. fromSubJid "a", content "hi", time "t" and type "record" are set as before, and voiceTime stays 0. filePath is now "/x", getMissingKeys holds only "voiceTime", and isComplete is false. A body of voiceTime "long" is read the same way: getInt probably throws a type mismatch, so voiceTime stays 0 and is listed while filePath is still read. A body such as "oops" that is not a JSON object fails in the constructor. Every field keeps its default as today, and all six keys are listed in the order fromSubJid, content, time, type, voiceTime, filePath.

Several comments become false and need mending. The header says the Parcel form holds eight fields; it now also carries the keys a received body lacked, while JSON stays at six. The comment on analyseMsgBody describes stopping at the first exception, and its voiceTime example now gives the different result above. The toJson comment claims that a message with null content reads back with only fromSubJid set. Since JSONObject drops the null key, the parse now reads the other keys and lists content as missing. The writeToParcel comment counts eight values, which becomes nine.

What callers get otherwise stays close to today. A body that parses fully gives the same six fields and an empty list. A body missing fromSubJid still gives a null fromSubJid, so the listener's emptiness check rejects it as before. The listener will now receive more fields filled in for partly broken bodies, which is the point. Whether it should reject on isComplete is a separate decision for that class. The dao and mapper touch time, status, type, content, fromSubJid and msgType, none of which change meaning.

One visible difference is logging. A body missing three keys now prints three stack traces where it used to print one. I keep the printStackTrace calls so the helpers report failures the way the file already does. I accept the noise because each trace now names a distinct lost field.

A test should pin down the voiceTime example, with filePath read and exactly that one key listed. It should also check a body missing type, where type stays "normal" and only that key is listed. Both a non-JSON body and a null body should report all six keys without throwing. A fully formed body should report complete. A message built in code should report complete with an empty list. Finally, a message parsed from a damaged body, written to a Parcel and read back through CREATOR should keep the same missing keys alongside the eight values it already keeps.

@@ -1,9 +1,9 @@
 /*
  * Chat message that moves between three forms: JSON text read by analyseMsgBody and written by
  * toJson, an Android Parcel through writeToParcel and CREATOR, and the plain object. The JSON form
- * holds six fields and the Parcel form eight. Status is therefore lost in both round trips, and
- * msgType and receiveStatus are lost in the JSON one. Int constants give the send, receive and
- * read states.
+ * holds six fields and the Parcel form eight, plus the keys a received body lacked. Status is
+ * therefore lost in both round trips, and msgType and receiveStatus are lost in the JSON one. Int
+ * constants give the send, receive and read states.
  */
 package zalnevia.mobile.school.model;
 
@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMessage implements Parcelable {
 	/**
@@ -39,22 +43,33 @@
 	public static final int READ = 0;
 	/** 未阅读消息 */
 	public static final int UNREAD = 1;
-
-	/**
-	 * Reads the six keys in a fixed order and stops at the first JSONException; fields reached
-	 * before it keep their values and the rest keep defaults. For example, a body lacking
-	 * voiceTime yields fromSubJid, content, time and type set, voiceTime 0 and filePath null.
+	/** The keys analyseMsgBody looks for, in the order it reads them. */
+	private static final String[] BODY_KEYS = { FROM_JID, MSG_CONTENT, TIME,
+			MSG_TYPE, VOICE_TIME, FIL_PAHT };
+
+	/**
+	 * Reads each of the six keys on its own, so a key that is absent or of the wrong kind leaves
+	 * only its own field at the default and stays listed as missing, while the keys after it are
+	 * still read. For example, a body lacking voiceTime yields fromSubJid, content, time, type and
+	 * filePath set, voiceTime 0, and only voiceTime in getMissingKeys. A body that is not a JSON
+	 * object leaves every field at its default and lists all six keys.
 	 */
 	public static ChatMessage analyseMsgBody(String body) {
 		ChatMessage message = new ChatMessage();
+		// Every key starts out missing and is cleared only once read, so a parse cut short by
+		// any failure still reports the keys it never reached.
+		Collections.addAll(message.missingKeys, BODY_KEYS);
 		try {
 			JSONObject object = new JSONObject(body);
-			message.setFromSubJid(object.getString(FROM_JID));
-			message.setContent(object.getString(MSG_CONTENT));
-			message.setTime(object.getString(TIME));
-			message.setType(object.getString(MSG_TYPE));
-			message.setVoiceTime(object.getInt(VOICE_TIME));
-			message.setFilePath(object.getString(FIL_PAHT));
+			message.setFromSubJid(readString(object, FROM_JID, message));
+			message.setContent(readString(object, MSG_CONTENT, message));
+			message.setTime(readString(object, TIME, message));
+			String type = readString(object, MSG_TYPE, message);
+			if (type != null) {
+				message.setType(type);
+			}
+			message.setVoiceTime(readInt(object, VOICE_TIME, message));
+			message.setFilePath(readString(object, FIL_PAHT, message));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -66,10 +81,40 @@
 	}
 
 	/**
-	 * Writes the same six keys and leaves out msgType, status and receiveStatus. Android's
-	 * JSONObject drops a key put with a null value, so a message with null content reads back
-	 * through analyseMsgBody with only fromSubJid set. The return sits in finally, so any failure,
-	 * a null message included, yields the empty string.
+	 * Returns the string under key and clears key from the message's missing keys, or returns
+	 * null and leaves key listed when it is absent.
+	 */
+	private static String readString(JSONObject object, String key,
+			ChatMessage message) {
+		try {
+			String value = object.getString(key);
+			message.missingKeys.remove(key);
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Like readString for an int; an absent or non-numeric value gives 0 and stays listed. */
+	private static int readInt(JSONObject object, String key,
+			ChatMessage message) {
+		try {
+			int value = object.getInt(key);
+			message.missingKeys.remove(key);
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the same six keys and leaves out msgType, status, receiveStatus and the missing
+	 * keys. Android's JSONObject drops a key put with a null value, so a message with null
+	 * content reads back through analyseMsgBody with the other keys still read and content listed
+	 * as missing. The return sits in finally, so any failure, a null message included, yields the
+	 * empty string.
 	 */
 	public static String toJson(ChatMessage message) {
 		JSONObject object = new JSONObject();
@@ -107,6 +152,13 @@
 
 	private int voiceTime;
 
+	/**
+	 * Body keys that analyseMsgBody could not read; empty for a message built in code. It is not
+	 * written to JSON, since it describes the body this message was read from, but it travels in
+	 * the Parcel form.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -148,6 +200,16 @@
 		return voiceTime;
 	}
 
+	/** Keys of the received body that were absent or unreadable, in reading order. */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/** True when every key of the body was read, or the message was not read from a body. */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -185,8 +247,9 @@
 	}
 
 	/**
-	 * Writes eight values in the order createFromParcel reads them back, one for one; a field
+	 * Writes nine values in the order createFromParcel reads them back, one for one; a field
 	 * added on one side must go at the same position on the other, and status is not carried.
+	 * The last value is the list of body keys that could not be read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +261,7 @@
 		dest.writeInt(voiceTime);
 		dest.writeString(filePath);
 		dest.writeString(receiveStatus);
+		dest.writeStringList(missingKeys);
 	}
 
 	public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
@@ -217,6 +281,7 @@
 			msg.setVoiceTime(source.readInt());
 			msg.setFilePath(source.readString());
 			msg.setReceiveStatus(source.readString());
+			source.readStringList(msg.missingKeys);
 			return msg;
 		}
 	};
